When the server sends a notification whose type code this client does not know, building the notification throws an exception out of the constructor, which probably breaks loading of the whole notification list. Unknown kinds should still be built from their common fields, and marked as unknown.

Today `fromJSON` resolves the type first with `NotificationType.fromId(json.getInt("type"))`. For any code outside the six listed, `fromId` throws `IllegalArgumentException`. The surrounding handler only catches `JSONException`, so the exception leaves the constructor. The header comment says as much. The network client builds notifications with `new XTNotification(jobj)`, most likely once per item of a page. So a single notification of a kind the server adds later would probably abort the whole page instead of just that item. Id, message, receiver, dates and `_links` do not depend on the type at all, so there is no reason to give up on them.

I want unknown codes to produce a usable object. Catching the exception and leaving `type` null is not enough. The `switch(this.type)` a few lines below would throw `NullPointerException` on null, and the item view holder calls `item.type.getType()` unguarded. So I add an `Unknown(0)` constant to the enum and fall back to it when `fromId` rejects the code. I keep `fromId` strict. Its contract, "any other integer throws", stays true and is still useful where a strict mapping is wanted. It still throws for 0, since 0 is not one of the listed codes. The `switch` in `fromJSON` has no case for `Unknown`, so nothing type-specific is read and `ad`, `deal` and `favorite_id` keep their defaults. The header comment and the comment above the type line describe the old escaping behaviour, so both have to change.

Take an example input `{"id":"a","type":401,"message":"m","receiver":{...}}`. Today the constructor throws `IllegalArgumentException: Invalid XTNotification type: 401`. Afterwards it returns an object with type `Unknown`, `getType()` 0, message "m", the receiver set, and `_links` an empty map. An input with `"type":201` behaves exactly as before and reads `ad`.

It still has to be checked that the click handler in the notification fragment does not dereference `ad` or `deal` without first dispatching on the type. The view holder's `switch` on `getType()` probably just hits no case for 0. A test should pin down that code 401 yields `Unknown` with the common fields parsed, that 221 still reads `favorite_id` and the nested ad, and that `fromId(401)` still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification from server JSON: the common fields first, then an ad, a deal or a
  * favorite id read from keys chosen by the numeric type code. NotificationType maps codes to
- * constants in both directions. fromId throws IllegalArgumentException for an unknown code, which
- * the JSONException handler does not catch, so it escapes the constructor. toJSON returns null.
+ * constants in both directions. fromId throws IllegalArgumentException for an unknown code; the
+ * constructor maps such a code to NotificationType.Unknown instead, so it does not escape. toJSON
+ * returns null.
  */
 package com.nordabex.velvetor.model;
 
@@ -50,9 +51,14 @@
         try
         {
             this.ID = json.getString("id");
-            // Type is resolved first, so an unknown code aborts construction before message, users
-            // and dates are read.
-            this.type = NotificationType.fromId(json.getInt("type"));
+            // Type is resolved first. An unknown code becomes Unknown instead of aborting
+            // construction, so the common fields are still read and no extra payload is.
+            int typeCode = json.getInt("type");
+            try {
+                this.type = NotificationType.fromId(typeCode);
+            } catch (IllegalArgumentException e) {
+                this.type = NotificationType.Unknown;
+            }
             this.message = json.getString("message");
             this.receiver = new User(json.getJSONObject("receiver"));
             // sender is optional and stays null when absent or not an object, while receiver must
@@ -114,7 +120,9 @@
         AdExpiringInOneDay(201),
         AdInShowcaseIsExpiringInOneDay(211),
         AdInYourFavoritesIsExpiringInOneDay(221),
-        AdInDealExpiringInOneDay(301)
+        AdInDealExpiringInOneDay(301),
+        // Any code this client does not know; fromId never returns it.
+        Unknown(0)
         ;
 
         private int _id;
